A call made through makeAPICall should always end in the caller's listener, but some never do. A malformed URL, content type or header, or a method name other than "Post", "GET" or "DELETE", throws at the caller instead of reporting anything. A non-200 reply whose body cannot be read or parsed leaves the listener waiting. We want each of these to arrive as a failure: code 1 with "Invalid request" when the request cannot be built, and code 1 with the existing "Invalid Api Response" when the error reply is unusable. Everything else should behave as it does now.

The contract of makeAPICall is that the outcome comes back through the listener, either as onSuccess with the response or as onFailure with a code and a message. Callers pass "Post", "GET" or "DELETE" with a callback and do nothing else with the call, so if the listener stays silent, whatever is waiting on it has no other signal. I therefore look for every way the present code can finish without telling the listener.

The first group is on the caller's thread. The content type goes through toMediaType, the URL goes into the request builder, and headers are added to it. OkHttp answers malformed input at each of those steps with IllegalArgumentException. Nothing in makeAPICall catches it, so the caller gets an exception from a function whose comment promises that validation failures arrive through onFailure with code 1.

The second member of that group is the method name. Names match exactly, and the comment says only three of them select a branch. With "POST" in capitals no branch runs, so no URL is ever set on the builder, and request.build() throws IllegalStateException because the URL is null. That is a confusing way to learn about a misspelt method, and again the listener hears nothing.

The third gap is on the OkHttp thread. For any status other than 200, onResponse reads the body with string() and hands it to ErrorResponse.getErrorResponseFromJSON. string() can throw IOException if the connection drops midway. By then OkHttp has already delivered its callback, so it does not follow up with onFailure; it only logs the problem. The parser probably throws on text that is not JSON, though I still have to check that, and an unchecked exception there escapes on the dispatcher thread, which on Android usually ends the process.

There is also a smaller oddity in the "Post" branch. If the body is null there, it reports "Request body missing", sets body to null and then carries on, so a builder without a body would still be sent. An earlier check should make that unreachable, since the file's opening comment says an empty "Post" body is rejected first. Even so, a branch that reports a failure and then continues is exactly the shape that produces two outcomes for one call, so I do not want to keep it.

The simplest fix would be one try around the whole of makeAPICall. I decide against it because the listener is called from inside that function, and a broad catch would also swallow exceptions thrown by the listener itself, then call it a second time. It would not help with onResponse either, which runs later on another thread. The catch has to sit around the building of the request and nothing more.

That is the reason to split the function by stage. buildRequest turns the method and the network data into a Request and either returns one or throws IllegalArgumentException. buildClient keeps the client setup as it is, and createCallback holds the two OkHttp callback methods. makeAPICall then reads as validate, build, enqueue, with a single catch at the one step that can reject input. The existing code already lies in that order, so most of it can stay where it stands.

For the method name I add an else branch to the existing when and throw IllegalArgumentException from it. A separate list of accepted names checked up front would also work, but it would have to be kept in step with the branches. With the else branch, the set of accepted names is simply the set of branches, and the failure travels the same path as a malformed URL. In the "Post" branch, requireNotNull takes the place of the report-and-continue block, so a missing body there is one more IllegalArgumentException and never a request sent without its body.

I catch only IllegalArgumentException during building, because that is what OkHttp and my own two checks raise for bad input. Anything else would be a real defect, and hiding it would do harm. The message is the fixed text "Invalid request" and not the exception's own text, since OkHttp's wording is meant for developers and may repeat parts of the input, while this message may well end up in front of a user. The code is 1, the one that validation failures already use.

For the error reply I move the logic into reportErrorResponse. The read and the parse happen inside a try that yields null on any exception, and the listener is called afterwards, outside the try. Here the broad catch is justified: the body comes from the network, I do not know for certain which exception the parser raises, and every one of them means the same thing to the caller. Null then leads to the outcome an absent body has today, code 1 with "Invalid Api Response". I could report the real status with a generic text, but that would introduce a second meaning for an unusable body.

Take a call with "POST" and an otherwise valid URL and body. Under the present lines the when matches nothing, build() throws, and the listener gets no call at all. Under the new lines the else branch throws, makeAPICall catches it, the listener receives onFailure(1, "Invalid request"), and nothing is enqueued. A "Post" call with the URL "api/pay", which has no scheme, goes the same way: today the exception from the builder reaches the caller, afterwards it becomes the same failure.

Take a 502 from a gateway whose body is an HTML page. Today the text goes straight to the JSON parser, and if that throws, onResponse ends with no report. Afterwards the exception is turned into null and the listener receives onFailure(1, "Invalid Api Response"). A 401 with a well-formed JSON error still gives the parsed message with code 401, because that path keeps the same call and the same arguments. Status 200 still hands the whole response to onSuccess.

Two things change in a way a caller could notice. Code that wraps makeAPICall in its own try for bad URLs would no longer see the exception, which I think is the point of the work, but a search for such handlers is still worthwhile. The second is timing: the failure for an unbuildable request arrives synchronously, before makeAPICall returns, just as the comment already describes for validation failures. The comments at the top and on the function have to say so.

Tests should pin down that the listener is called exactly once in each case: an unknown method name, a URL without a scheme, a malformed content type and a header name with an illegal character, all with code 1 and "Invalid request". With a mock server I would add a non-200 reply with a body that is not JSON, one whose connection is cut partway through the body, and a 401 with a valid error to hold the existing behaviour. One more case is worth having: a listener that itself throws IllegalArgumentException from onFailure should see that exception propagate, without a second call.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request with OkHttp and reports the outcome through a PayUAsyncTaskResponse.
- * makeAPICall first rejects a missing URL, or an empty body for "Post". It then builds a client
- * with 10-second timeouts, shapes the request by method, adds the caller's headers and enqueues
- * it. The result arrives on an OkHttp background thread: status 200 passes the whole Response to
- * onSuccess, and anything else goes to onFailure.
+ * makeAPICall first rejects a missing URL, or an empty body for "Post". It then shapes the request
+ * by method with the caller's headers, builds a client with 10-second timeouts and enqueues the
+ * call. The result arrives on an OkHttp background thread: status 200 passes the whole Response to
+ * onSuccess, and anything else goes to onFailure. A request that cannot be built also goes to
+ * onFailure, on the caller's thread, so every call ends in one callback.
  */
 package com.payu.upiboltcore.network
 
@@ -28,8 +29,9 @@
     private var call: Call? = null
 
     /**
-     * Method names match exactly, so only "Post", "GET" and "DELETE" select a branch below.
-     * Validation failures call onFailure synchronously on the caller's thread with code 1.
+     * Method names match exactly, so only "Post", "GET" and "DELETE" are accepted.
+     * Validation failures, and requests that cannot be built, call onFailure synchronously on
+     * the caller's thread with code 1.
      */
     fun makeAPICall(httpMethod : String = "Post", payUNetworkData: PayUNetworkData, payUAsyncTaskResponse : PayUAsyncTaskResponse) {
 
@@ -48,8 +50,23 @@
             }
         }
 
-        // A new client is built on every call, so no connection pool or settings are shared
-        // between calls.
+        // Only the building is guarded, so an exception thrown by the listener is not caught here.
+        val request = try {
+            buildRequest(httpMethod, payUNetworkData)
+        } catch (e: IllegalArgumentException) {
+            payUAsyncTaskResponse.onFailure(1,"Invalid request")
+            return
+        }
+
+        call = buildClient().newCall(request)
+        call?.enqueue(createCallback(payUAsyncTaskResponse))
+    }
+
+    /**
+     * A new client is built on every call, so no connection pool or settings are shared
+     * between calls.
+     */
+    private fun buildClient(): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
         clientBuilder
             .connectTimeout(
@@ -64,7 +81,14 @@
                 10L,
                 TimeUnit.SECONDS
             )
-        val client = clientBuilder.build()
+        return clientBuilder.build()
+    }
+
+    /**
+     * Shapes the request by method and adds the caller's headers. Throws IllegalArgumentException
+     * for an unsupported method, or when the URL, the media type or a header is malformed.
+     */
+    private fun buildRequest(httpMethod: String, payUNetworkData: PayUNetworkData): Request {
         // The media type comes from payUNetworkData.contentType and is only used for POST and
         // DELETE bodies. The Content-Type header is still set to JSON for every method.
         val mediaType: MediaType = payUNetworkData.contentType.toMediaType()
@@ -95,19 +119,13 @@
             }
 
             "Post" -> {
-                val body: RequestBody? = payUNetworkData.postRequest?.let {
-                        jsonRequest->  jsonRequest.toRequestBody(mediaType)
-                } ?: run {
-                    payUAsyncTaskResponse.onFailure(1,"Request body missing")
-                    null
-                }
+                val jsonRequest = requireNotNull(payUNetworkData.postRequest) { "Request body missing" }
+                val body: RequestBody = jsonRequest.toRequestBody(mediaType)
+                request.post(body)
+                payUNetworkData.url?.let { request.url(it) }
+            }
 
-                if (body != null)
-                    request.post(body)
-
-                payUNetworkData.url?.let { request.url(it) }
-
-            }
+            else -> throw IllegalArgumentException("Unsupported HTTP method: $httpMethod")
 
         }
 
@@ -121,8 +139,15 @@
 
 
 
-        call = client.newCall(request.build())
-        call?.enqueue(object : Callback{
+        return request.build()
+    }
+
+    /**
+     * Passes the outcome of an enqueued call on to payUAsyncTaskResponse. Both methods run on an
+     * OkHttp background thread.
+     */
+    private fun createCallback(payUAsyncTaskResponse: PayUAsyncTaskResponse): Callback {
+        return object : Callback{
             override fun onFailure(call: Call, e: IOException) {
                 payUAsyncTaskResponse.onFailure(1,"Something went wrong, please try again")
             }
@@ -133,22 +158,31 @@
                 if(response.code==200) {
                     payUAsyncTaskResponse.onSuccess(response)
                 } else {
-                    // For a non-200 reply, an absent body yields code 1 "Invalid Api Response".
-                    // Otherwise the parsed error message is reported with the real HTTP status,
-                    // such as 401.
-                    val errorData = response.body?.string()?.let {
-                        ErrorResponse.getErrorResponseFromJSON(it)
-                    } ?: run {
-                        payUAsyncTaskResponse.onFailure(1, "Invalid Api Response")
-                        null
-                    }
-                    errorData?.let {
-                        payUAsyncTaskResponse.onFailure(response.code, it.message)
-                    }
+                    reportErrorResponse(response, payUAsyncTaskResponse)
 
                 }
 
             }
-        })
+        }
+    }
+
+    /**
+     * Reports a non-200 reply. A body that is absent, or that cannot be read or parsed, yields
+     * code 1 "Invalid Api Response". Otherwise the parsed error message is reported with the
+     * real HTTP status, such as 401.
+     */
+    private fun reportErrorResponse(response: Response, payUAsyncTaskResponse: PayUAsyncTaskResponse) {
+        val errorData = try {
+            response.body?.string()?.let {
+                ErrorResponse.getErrorResponseFromJSON(it)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        if (errorData == null) {
+            payUAsyncTaskResponse.onFailure(1, "Invalid Api Response")
+        } else {
+            payUAsyncTaskResponse.onFailure(response.code, errorData.message)
+        }
     }
 }
